The colour defaults in the chat area theme `Builder` are raw hex literals, and the same four values are typed again and again across seventeen properties. Nothing says which defaults are meant to match, so adjusting the default palette means finding every copy by eye, and one missed or mistyped copy leaves the chat area inconsistent. Each shared default colour should be stated once, under a name that says what it is for, and the properties should refer to it. This is a clean-up only: every default value, property, setter and type that callers use today must stay exactly the same.

The `Builder` gives each colour property an initial value, and a caller who sets nothing gets those values. Many of them are `Color.WHITE`, which already has a name. The other seventeen are hex literals followed by `toInt()`, and they contain only four distinct colours. The dark colour `0xff1d1d26` appears eight times, the blue `0xff4c82f8` four times, the grey `0xffcacccf` three times and the bubble colour `0xffefeeef` twice.

The repetition hides a relation between the properties. `incomingBubbleLinkColor`, `attachmentIconsColor`, `fabDownBackgroundColor` and `fabDownBatchBackgroundColor` all start as the same blue, which reads as one accent colour, but a reader only discovers that by comparing eight-digit literals. Changing the accent means editing four declarations spread over the class. If one of them is missed, the code still compiles and the default theme simply shows two different blues.

I want each of the four colours written once and named by its role: bubble, dark, accent and grey. The properties then refer to the names, so the declarations state which defaults belong together. `Color.WHITE` stays as it is, because it is already a named constant and wrapping it in another name would add nothing.

For the location I choose a private companion object at the top of `Builder`. Only the property initialisers in `Builder` need these values, so that is the narrowest sensible scope, and a reader meets the names before the first property that uses them. Top-level private constants would also work, but they would sit in the package namespace, away from their only user. Either choice costs one small extra class in the bytecode, so that does not decide the matter.

Another way to remove the duplication is to initialise one property from another, for example `attachmentIconsColor` from `incomingBubbleLinkColor`. I reject it because it makes the result depend on declaration order and suggests a link between two settings that callers change independently. Each property should keep its own value and share only the starting constant.

The constants can be `const val`, because `toInt()` on a literal is a constant expression in Kotlin. The conversion itself has to stay. A literal such as `0xffefeeef` is larger than `Int.MAX_VALUE`, so Kotlin types it as a `Long`, and `toInt()` keeps the low 32 bits. That explanation currently sits above `incomingBubbleColor`. Once the literal leaves that property the comment would describe code that is no longer there, so it moves to the companion object, where all four conversions now live.

Two examples show that the values do not move. Today a fresh `Builder` evaluates `0xff4c82f8.toInt()` for `fabDownBackgroundColor` and gets -11762952; afterwards the property reads `DEFAULT_ACCENT_COLOR`, which is the same expression and gives the same -11762952. Likewise `authorNameColor` starts at `0xff1d1d26.toInt()`, which is -14869210, and `DEFAULT_DARK_COLOR` yields that same number. `outcomingBubbleTextColor` is `Color.WHITE` before and after, so the dark constant must not be mistaken for the default of every text colour. That is why I name it by its tone and not simply as the text colour.

Callers should notice nothing. Each property keeps its name, its declared `Int` type, its `@ColorRes` annotation and its private setter. I mark the constants themselves private as well as the companion object, so that no new field becomes usable from Java code. `HCTheme` calls `setBrandingType` with `Branding.DARK`, and that setter has nothing to do with the colour defaults. The `@ColorRes` annotation looks odd next to literal colour values, but removing or replacing it would change what tooling tells callers, so I leave that question alone.

The main risk is a mechanical slip, where a property ends up with the wrong one of the four constants. The markdown group needs the most care, because the two code backgrounds are grey while the two code text colours directly below them are dark. `systemMessageColor` is also grey, although it colours text. The compiler cannot catch a swap there, since all four constants are plain `Int` values.

A test should therefore pin the defaults by literal value and not by constant. It would create a `Builder`, read the seventeen properties and compare each with its hex value converted to `Int`, and it would also check that `outcomingBubbleTextColor` and `fabDownBatchTextColor` are still `Color.WHITE`. Such a test passes against the present code too, so it can be written first and then guards the clean-up. It would also make any later palette change a deliberate one.

@@ -84,6 +84,25 @@
 
     @Keep
     class Builder {
+        /**
+         * The default colours that several properties below share. Kotlin types a literal such as
+         * 0xffefeeef as a Long because it exceeds Int.MAX_VALUE; toInt keeps the low 32 bits,
+         * giving a negative Int with the same bit pattern.
+         */
+        private companion object {
+            /** Message bubbles, incoming and outgoing. */
+            private const val DEFAULT_BUBBLE_COLOR: Int = 0xffefeeef.toInt()
+
+            /** Dark text and block quotes. */
+            private const val DEFAULT_DARK_COLOR: Int = 0xff1d1d26.toInt()
+
+            /** Incoming links, attachment icons and the fabDown backgrounds. */
+            private const val DEFAULT_ACCENT_COLOR: Int = 0xff4c82f8.toInt()
+
+            /** System messages and markdown code backgrounds. */
+            private const val DEFAULT_GRAY_COLOR: Int = 0xffcacccf.toInt()
+        }
+
         @ColorRes
         var backgroundColor: Int = Color.WHITE
             /**
@@ -96,20 +115,16 @@
         var additionalMessagesBackgroundColor: Int = Color.WHITE
             private set
 
-        /**
-         * Kotlin types 0xffefeeef as a Long because it exceeds Int.MAX_VALUE; toInt keeps the low
-         * 32 bits, giving a negative Int with the same bit pattern.
-         */
-        @ColorRes
-        var incomingBubbleColor: Int = 0xffefeeef.toInt()
-            private set
-
-        @ColorRes
-        var outcomingBubbleColor: Int = 0xffefeeef.toInt()
-            private set
-
-        @ColorRes
-        var incomingBubbleTextColor: Int = 0xff1d1d26.toInt()
+        @ColorRes
+        var incomingBubbleColor: Int = DEFAULT_BUBBLE_COLOR
+            private set
+
+        @ColorRes
+        var outcomingBubbleColor: Int = DEFAULT_BUBBLE_COLOR
+            private set
+
+        @ColorRes
+        var incomingBubbleTextColor: Int = DEFAULT_DARK_COLOR
             private set
 
         @ColorRes
@@ -117,7 +132,7 @@
             private set
 
         @ColorRes
-        var incomingBubbleLinkColor: Int = 0xff4c82f8.toInt()
+        var incomingBubbleLinkColor: Int = DEFAULT_ACCENT_COLOR
             private set
 
         @ColorRes
@@ -125,7 +140,7 @@
             private set
 
         @ColorRes
-        var systemMessageColor: Int = 0xffcacccf.toInt()
+        var systemMessageColor: Int = DEFAULT_GRAY_COLOR
             private set
 
         @ColorRes
@@ -149,39 +164,39 @@
             private set
 
         @ColorRes
-        var incomingFileTextColor: Int = 0xff1d1d26.toInt()
-            private set
-
-        @ColorRes
-        var attachmentIconsColor: Int = 0xff4c82f8.toInt()
-            private set
-
-        @ColorRes
-        var outcomingFileTextColor: Int = 0xff1d1d26.toInt()
-            private set
-
-        @ColorRes
-        var incomingMarkdownCodeBackgroundColor: Int = 0xffcacccf.toInt()
-            private set
-
-        @ColorRes
-        var outcomingMarkdownCodeBackgroundColor: Int = 0xffcacccf.toInt()
-            private set
-
-        @ColorRes
-        var incomingMarkdownCodeTextColor: Int = 0xff1d1d26.toInt()
-            private set
-
-        @ColorRes
-        var outcomingMarkdownCodeTextColor: Int = 0xff1d1d26.toInt()
-            private set
-
-        @ColorRes
-        var incomingBlockQuoteColor: Int = 0xff1d1d26.toInt()
-            private set
-
-        @ColorRes
-        var outcomingBlockQuoteColor: Int = 0xff1d1d26.toInt()
+        var incomingFileTextColor: Int = DEFAULT_DARK_COLOR
+            private set
+
+        @ColorRes
+        var attachmentIconsColor: Int = DEFAULT_ACCENT_COLOR
+            private set
+
+        @ColorRes
+        var outcomingFileTextColor: Int = DEFAULT_DARK_COLOR
+            private set
+
+        @ColorRes
+        var incomingMarkdownCodeBackgroundColor: Int = DEFAULT_GRAY_COLOR
+            private set
+
+        @ColorRes
+        var outcomingMarkdownCodeBackgroundColor: Int = DEFAULT_GRAY_COLOR
+            private set
+
+        @ColorRes
+        var incomingMarkdownCodeTextColor: Int = DEFAULT_DARK_COLOR
+            private set
+
+        @ColorRes
+        var outcomingMarkdownCodeTextColor: Int = DEFAULT_DARK_COLOR
+            private set
+
+        @ColorRes
+        var incomingBlockQuoteColor: Int = DEFAULT_DARK_COLOR
+            private set
+
+        @ColorRes
+        var outcomingBlockQuoteColor: Int = DEFAULT_DARK_COLOR
             private set
 
         @ColorRes
@@ -189,11 +204,11 @@
             private set
 
         @ColorRes
-        var fabDownBackgroundColor: Int = 0xff4c82f8.toInt()
-            private set
-
-        @ColorRes
-        var fabDownBatchBackgroundColor: Int = 0xff4c82f8.toInt()
+        var fabDownBackgroundColor: Int = DEFAULT_ACCENT_COLOR
+            private set
+
+        @ColorRes
+        var fabDownBatchBackgroundColor: Int = DEFAULT_ACCENT_COLOR
             private set
 
         @ColorRes
@@ -201,7 +216,7 @@
             private set
 
         @ColorRes
-        var authorNameColor: Int = 0xff1d1d26.toInt()
+        var authorNameColor: Int = DEFAULT_DARK_COLOR
             private set
 
         /**
